The CTe listing by city can order the rows inside each city only by CTe number or by emission date. People checking a city's freight also need them by sender name, by recipient name, or by service value with the highest first. Please accept ordering codes 2, 3 and 4 for these, with ties in CTe number order. Codes 0 and 1 must behave as today.

The ordering choice arrives as a Short and is compared with two constants, NUMERO_CTE for 0 and DATA_EMISSAO for 1. Each appends one last property to an ORDER BY that already ends in a comma after the city description. Any other code appends nothing, so the text handed to session.createQuery finishes on that comma. The further orderings are therefore not merely absent: asking for one today produces a malformed query. That also means codes 2, 3 and 4 are free to take a meaning without altering a listing that works now.

I want the new choices to sit in the same chain of equals tests, as extra sort codes next to the existing two. Sorting the returned rows in Java would be the alternative, but it would have to reproduce the company and city ordering that the query already expresses, and string comparison could then disagree with the database collation used for the city names. Keeping everything in the ORDER BY leaves the company and city keys in front, so the city blocks stay contiguous and only the order inside them changes.

Names and values repeat far more often than CTe numbers, since one sender may have dozens of documents for the same city. Sorting by name alone would leave those rows in whatever order the database returns, and two runs could differ. So each new ordering finishes with c.numero. For the value I choose descending order, because the reason to sort by it is to see the largest services first. The two existing branches keep their exact text, including the emission date without a second key, as changing that would alter a listing people already use.

Take a break by recipient city with ordenacao 2. Under the present lines the query ends in c.remetenteDestinatario.pessoaDestinatario.endereco.cidade.descricao and a dangling comma. Under the new ones that comma is followed by the sender name and then c.numero. For ordenacao 4, suppose one city holds CTe 12 worth 150, CTe 15 worth 900 and CTe 9 worth 900: the rows come out as 9, 15, 12. With ordenacao 0 the same rows remain 9, 12, 15.

The name paths are the ones the query already selects as REMETENTE and DESTINATARIO, so ordering by them should not drop rows through an additional join. Where a null service value lands is left to the database, which I accept. A code outside 0 to 4 still ends on the comma, and I leave that alone because it is a separate question from offering more orderings. Tests should pin the row order for each new code with tied names and tied values, and confirm that 0 and 1 give the same sequence as before. The screen that sends the code probably needs the three choices as well, which has to be checked separately.

@@ -42,6 +42,13 @@
      */
     private static final Short NUMERO_CTE = 0;
     private static final Short DATA_EMISSAO = 1;
+    /**
+     * These sort keys repeat across many CTes, so the query always completes them with the CTe
+     * number to keep the row order stable.
+     */
+    private static final Short NOME_REMETENTE = 2;
+    private static final Short NOME_DESTINATARIO = 3;
+    private static final Short VALOR_PRESTACAO = 4;
 
     /**
      * Runs the query first, then hands both the filter values and the fetched rows to the report
@@ -122,12 +129,23 @@
             hql += " c.remetenteDestinatario.pessoaDestinatario.endereco.cidade.descricao,";
         }
         
-        // Within each company/city block, rows are ordered by CTe number for code 0 or by emission
-        // date for code 1.
+        // Within each company/city block, rows are ordered by CTe number for code 0, by emission
+        // date for code 1, by sender name for code 2, by recipient name for code 3, or by service
+        // value, highest first, for code 4. Codes 2 to 4 use the CTe number to settle ties. The
+        // name paths are the same ones selected above as REMETENTE and DESTINATARIO.
         if (NUMERO_CTE.equals(ordenacao)) {
             hql += " c.numero";
         } else if (DATA_EMISSAO.equals(ordenacao)) {
             hql += " c.dataEmissao";
+        } else if (NOME_REMETENTE.equals(ordenacao)) {
+            hql += " c.remetenteDestinatario.pessoaRemetente.pessoaTransporte.pessoa.nome,"
+                    + " c.numero";
+        } else if (NOME_DESTINATARIO.equals(ordenacao)) {
+            hql += " c.remetenteDestinatario.pessoaDestinatario.pessoaTransporte.pessoa.nome,"
+                    + " c.numero";
+        } else if (VALOR_PRESTACAO.equals(ordenacao)) {
+            hql += " c.cteVlrImpostos.vrPrestacao DESC,"
+                    + " c.numero";
         }
 
         Query query = session.createQuery(hql);
